After setSwipeEnabled(false) fades the image out, the image can no longer be seen but still takes taps, so a touch on apparently empty screen triggers its click action. Once faded out, the image should not react to touches, and it should fade back in and work as before.

setSwipeEnabled only animates the alpha of binding.imageView. Android does not consider alpha when it dispatches touches, so a view at alpha 0 whose visibility is still VISIBLE receives clicks like any other. The existing comment says as much: the image still takes the click set in showProgress. setVisible does not have this problem, because it sets the button to GONE when its fade-out ends.

The image needs the same treatment, so I move the button's animation into a private fade function that takes the view, the target state and the visibility to apply once hidden. The button keeps GONE. For the image I choose INVISIBLE, because it currently keeps its space in the layout at alpha 0, and GONE could shift anything positioned relative to it. Toggling isClickable would be fragile, since setOnClickListener makes a view clickable again whenever it is called.

With setSwipeEnabled(false), the present code ends at alpha 0 with the visibility untouched, so a tap on that area still fires the listener. With the new code the image ends at alpha 0 and INVISIBLE, and the tap no longer reaches it. A following setSwipeEnabled(true) sets VISIBLE as the fade starts and ends at alpha 1, so the image is tappable again. During the 500 ms fade-out the image still accepts taps, just as the button does, which seems reasonable while it can still be seen.

If a fade-in interrupts a running fade-out, ViewPropertyAnimator cancels the earlier alpha animation, and a cancelled animation does not run its end action, so the image is not hidden afterwards. The start and end actions use the view passed to fade instead of reading binding again when they run, so a late end action does not depend on the binding. A test should pin down that the image is INVISIBLE after a completed fade-out, that it is VISIBLE after a quick false-then-true sequence, and that the button still ends as GONE.

@@ -89,12 +89,16 @@
     }
 
     override fun setVisible(value: Boolean) {
-        val visible = value
-        // The button becomes visible when a fade-in starts and gone only after a fade-out ends, so
-        // the 500 ms fade shows both ways; the animator runs without an explicit start().
-        binding.button.animate()
-            .withStartAction { if (visible) binding.button.visibility = View.VISIBLE }
-            .withEndAction { if (!visible) binding.button.visibility = View.GONE }
+        fade(binding.button, value, View.GONE)
+    }
+
+    // The view becomes visible when a fade-in starts and takes hiddenVisibility only after a
+    // fade-out ends, so the 500 ms fade shows both ways; the animator runs without an explicit
+    // start().
+    private fun fade(view: View, visible: Boolean, hiddenVisibility: Int) {
+        view.animate()
+            .withStartAction { if (visible) view.visibility = View.VISIBLE }
+            .withEndAction { if (!visible) view.visibility = hiddenVisibility }
             .alpha(if (visible) 1f else 0f)
             .setDuration(500)
     }
@@ -104,11 +108,9 @@
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
-        // Only alpha changes here, so at alpha 0 the image still takes the click set in
-        // showProgress.
-        binding.imageView.animate()
-            .alpha(if (enabled) 1f else 0f)
-            .setDuration(500)
+        // Invisible rather than gone: the faded-out image keeps its place in the layout but no
+        // longer takes the click set in showProgress.
+        fade(binding.imageView, enabled, View.INVISIBLE)
     }
 
     override fun goBack() {
